Exporting the write-off search to Excel through the save dialog gives no warning when the chosen name already belongs to a file, so an earlier report can be lost without notice. Ask the user before replacing an existing report, and let them choose another name if they decline. Exports given a path directly, with no dialog, must keep running without any question.

The no-argument `gerarRelatorioExcel` suggests a timestamped name, shows the chooser once and, on approval, passes the absolute path straight to the overload that writes the report. Nothing between the approval and the writing checks whether a file is already there. The timestamp makes a clash unlikely while the suggestion is kept, but the user can type a fixed name or click an existing file in the list. The writer, `GerarRelatorioBaixaExcel`, then most likely overwrites it; I infer that from how it is used here and should check it.

The subtle part is which file to check. The present code opens `pathFile` as it is when it ends in ".xlsx" in any case, and otherwise opens `pathFile + ".xlsx"`, because that is the file actually written. If the user types "relatorio" in a folder that holds "relatorio.xlsx", testing the selected file as it stands finds nothing and stays silent, which is exactly the case worth catching. So the check has to apply the same extension rule as the opening step. I move that expression into `completarExtensao` and use it in both places, so the file asked about and the file opened cannot drift apart.

The question belongs in the dialog method, not in the overload that takes a path. That overload is also called directly by a test with a file path, and a modal question there would block a caller that has nobody to answer it. Keeping the question beside the chooser also makes the refusal easy to handle: the `if` becomes a loop, so saying no brings the same chooser back instead of making the user start the export again. Cancelling or closing the chooser still ends the method with no report.

With "relatorio" chosen and "relatorio.xlsx" present, the present lines go directly to the export. Under the new lines `completarExtensao` gives "relatorio.xlsx", `exists()` is true and the question names that file; yes exports as today, no shows the chooser again. With "a.XLSX" chosen and no such file in the folder, the path is kept as it is, `exists()` is false and the export runs with no question, as now. Closing the question without answering returns something other than `YES_OPTION`, so it counts as a refusal, which is the safe reading. After a yes the method returns, so the chooser does not come back once the report has been handled, even if the export fails and its failure message appears.

A test should pin down that the overload taking a path still writes over an existing file without asking, and that the extension is completed for "relatorio" but left alone for "a.XLSX". The dialog flow itself needs a manual pass: accept, decline and then rename, decline and then cancel, and close the question with the window button.

@@ -50,10 +50,33 @@
         // Suggests a timestamped default name; hyphens instead of colons keep the name usable as a
         // file name.
         jFileChooser.setSelectedFile(new File("Baixas " + new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").format(new Date())));
-        // Cancelling or closing the dialog skips the report entirely.
-        if (jFileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-            gerarRelatorioExcel(jFileChooser.getSelectedFile().getAbsoluteFile().toString());
+        // Cancelling or closing the dialog skips the report entirely; refusing to replace an
+        // existing file shows the dialog again so another name can be chosen.
+        while (jFileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            String pathFile = jFileChooser.getSelectedFile().getAbsoluteFile().toString();
+            if (confirmarSubstituicao(pathFile)) {
+                gerarRelatorioExcel(pathFile);
+                return;
+            }
         }
+    }
+
+    /** Asks before replacing an existing report; true when the file may be written. */
+    private boolean confirmarSubstituicao(String pathFile) {
+        // Checks the name with its extension, since that is the file the report would replace.
+        File arquivo = new File(completarExtensao(pathFile));
+        if (!arquivo.exists()) {
+            return true;
+        }
+        // Closing the question without answering counts as a refusal.
+        return JOptionPane.showConfirmDialog(null,
+                "O arquivo \"" + arquivo.getName() + "\" já existe. Deseja substituí-lo?",
+                "Salvar relatório", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /** "relatorio" becomes "relatorio.xlsx", while "a.XLSX" is kept as is. */
+    private String completarExtensao(String pathFile) {
+        return pathFile.toLowerCase().endsWith(".xlsx") ? pathFile : pathFile + ".xlsx";
     }
 
     /** Writes the Excel report of the current filter to pathFile (".xlsx" added) and opens it. */
@@ -61,9 +84,8 @@
         // The report also receives the selected collaborator id alongside the JPQL filter.
         GerarRelatorioBaixaExcel gerarRelatorioBaixaExcel = new GerarRelatorioBaixaExcel(pathFile, comboBoxColaboradores.getIdSelecionado());
         if (gerarRelatorioBaixaExcel.gerar(new BaixaQueryPesquisaJpql(view, comboBoxColaboradores).gerarJpqlPesquisa())) {
-            // Opens the file actually written: "relatorio" becomes "relatorio.xlsx", while
-            // "a.XLSX" is kept as is.
-            ExecutaProgramaExterno.executarModoDesktop(pathFile.toLowerCase().endsWith(".xlsx") ? pathFile : pathFile + ".xlsx");
+            // Opens the file actually written, extension included.
+            ExecutaProgramaExterno.executarModoDesktop(completarExtensao(pathFile));
         } else {
             JOptionPane.showMessageDialog(null, "Falha ao gerar o relatório!");
         }
